The capture bar treats any recording shorter than a fixed 1.5 seconds as too short, and the host view has no way to change that limit, even though it can already set the maximum duration. A screen that wants quick clips, or one that insists on longer takes, is stuck with the same cut-off. The user also cannot tell while holding the button when a take becomes long enough to keep. The minimum should be settable like the maximum, and the recording ring should show where it falls, with a way to hide that cue.

The bar decides between a short and a full take in finishRecord. It measures the take length against the uptime clock and compares it with MIN_RECORD_TIME, a private static constant of 1500. Anything below goes to recordShort, anything at or above goes to recordEnd. The maximum, by contrast, lives in the instance field mDuration, which setDuration changes and which the tick reads on every run. So one end of the take window can be tuned and the other cannot, and a host view that already calls setDuration has nothing equivalent for the lower end.

The constant is the real cause. Because it is static and final, there is no path for a caller to move it, and its doc comment states a fixed rule. The host probably shows a "too short" message when recordShort fires, which means the threshold decides what the user sees as a failed take. That makes it a product decision rather than an implementation detail, and it belongs with the other settings.

I make the minimum an instance field, mMinDuration, initialised from MIN_RECORD_TIME. The constant stays as the default, so a bar whose host never sets a minimum behaves exactly as now. I add a public setMinDuration next to setDuration. Negative values are clamped to 0, and a minimum of 0 means every recording counts as a full take, since an elapsed time is never below zero. I keep the setter next to setDuration and leave the existing names alone, because JCameraView calls setDuration, setTip, setButtonFeatures and the other methods by name.

One interaction needs care. Today the comment in finishRecord promises that reaching the maximum always ends in recordEnd. That holds only while mDuration is at least 1,500. Once the minimum is settable, a host could set it above the maximum. A take that runs to mDuration would then be reported as too short, even though the user never had a chance to hold longer. That would be a trap. I cap the minimum at read time with a small private effectiveMinDuration that returns the smaller of mMinDuration and mDuration. When the tick ends the take, it has seen elapsed at least mDuration. finishRecord runs on the same main-looper thread and measures the time again, so that time is at least mDuration, which is at least the effective minimum. recordEnd is guaranteed. I cap at read time rather than in the setter because setDuration can be called after setMinDuration, and a cap stored at set time would go stale.

The second half is visibility. While recording, onDraw draws the outer ring at full radius and a main-colour arc from the top, clockwise, sweeping 360 times mProgress. Nothing shows where the minimum lies, so the user releases blind and only learns afterwards whether the take was kept. I add a small dot on the ring at the minimum's share of the maximum. It is drawn in the arc's own colour, so the arc visibly reaches and covers it. It is drawn only while recording and only while mProgress is still below that share, so it disappears once the take is long enough.

The position follows the same conventions as the arc. The share is effectiveMinDuration over mDuration. The angle is -90 plus 360 times the share, converted to radians for Math.cos and Math.sin. The radius is the arc's centre line, outer minus half the stroke. I move the stroke computation out of the arc block so both the arc and the dot use the same full * 0.1f. The dot's radius is half the stroke, so it sits exactly in the arc's track.

Take a 160 px button with the defaults: mDuration 10,000 and a minimum of 1,500. While recording, full is 80, outer is 80 and the stroke is 8, so the ring centre line has radius 76. The share is 0.15 and the angle is -90 + 54 = -36°. The dot lands at about (80 + 76·cos(-36°), 80 + 76·sin(-36°)), which is roughly (141.5, 35.3), in the upper right. At 1,200 ms the progress is 0.12, so the dot is still shown. On release, 1,200 is below 1,500 and recordShort(1200) fires, the same as today. At 1,600 ms the progress is 0.16, the dot is gone, and release gives recordEnd(1600), also the same as today.

Now suppose the host sets a minimum of 3,000 with the same maximum. Today a release at 2,000 ms gives recordEnd(2000), because the constant is 1,500. With the new field it gives recordShort(2000), and the dot sits at share 0.3, an angle of 18° below the horizontal on the right side. Suppose instead the host sets the minimum to 15,000. The effective minimum becomes 10,000 and the share becomes 1. I skip the dot at a share of 1 or more, where it would only mark the end of the ring, and at a share of 0, where it would mark the start. Letting the take run to the limit still gives recordEnd.

There are degenerate values to guard. If mDuration is 0 or negative, dividing for the share is pointless, so I treat the share as 0 and draw no dot. The tick already ends such a take on its first run. The dot is also drawn when mProgress is still 0, right after recording starts, whereas the arc waits for progress above 0. That is intended: the target should be visible from the first frame of the take.

Some hosts may not want the cue, for instance if they draw their own timing. So I add a plain boolean, mShowMinMark, defaulting to true, with a setter setMinMarkVisible. Both setters invalidate the capture button, so a change during a recording shows on the next frame instead of waiting for the next tick. The button is a final field assigned in the constructor, so calling it from a setter is safe.

I considered putting the minimum into the CaptureListener contract, for example by letting recordShort decide, but the listener is an interface defined elsewhere and JCameraView implements it. Changing it would ripple outward for no gain. I also considered a separate tick check that fires when the minimum is crossed. The draw-time comparison of mProgress against the share already gives the visual switch, and nothing else needs the event. Reading mMinDuration at event time also matches the file's stated habit: mButtonFeatures and mDuration are read when used, so setters take effect at the next event.

Several comments have to follow the change. The constant's doc must say it is now only the default. The field and the setter need docs covering the clamp and the cap. The finishRecord comment must say its numbers assume the default minimum and that the cap keeps the maximum case true for any minimum. The CaptureButton class doc must mention the dot alongside the arc.

A test should pin down a few things. With no setter called, a take at 1,200 ms goes to recordShort and one at 1,500 ms goes to recordEnd. After setMinDuration(3000), 2,000 ms goes to recordShort. A minimum above mDuration still yields recordEnd when the maximum is reached. A negative minimum behaves like 0. On the drawing side, the dot should be absent once progress passes the share, absent when setMinMarkVisible(false) has been called, and absent for a share of 0 or 1.

@@ -43,7 +43,8 @@
 public class CaptureLayout extends FrameLayout {
 
     /**
-     * Takes shorter than this are reported through recordShort.
+     * Default for mMinDuration: takes shorter than this are reported through recordShort unless
+     * setMinDuration picks another limit.
      */
     private static final int MIN_RECORD_TIME = 1500;
     /**
@@ -72,6 +73,17 @@
      * moves the end of that same take.
      */
     private int mDuration = 10 * 1000;
+    /**
+     * Shortest take in milliseconds that counts as a recording; anything shorter goes to
+     * recordShort. Read when a take ends and on every draw, so a change applies to the take in
+     * progress. Capped at mDuration when read, so a take that runs to the maximum always ends in
+     * recordEnd.
+     */
+    private int mMinDuration = MIN_RECORD_TIME;
+    /**
+     * Whether the ring shows where mMinDuration falls while recording.
+     */
+    private boolean mShowMinMark = true;
     /**
      * Text that restoreTip puts back after a passing message; null until setTip is called.
      */
@@ -150,6 +162,31 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the shortest take, in milliseconds, reported through recordEnd rather than
+     * recordShort. Negative values count as 0, which makes every recording a full take.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+        mCaptureButton.invalidate();
+    }
+
+    /**
+     * Shows or hides the dot that marks the minimum duration on the recording ring.
+     */
+    public void setMinMarkVisible(boolean visible) {
+        mShowMinMark = visible;
+        mCaptureButton.invalidate();
+    }
+
+    /**
+     * The minimum actually applied: never longer than the maximum, so reaching mDuration cannot
+     * be reported as too short.
+     */
+    private int effectiveMinDuration() {
+        return Math.min(mMinDuration, mDuration);
     }
 
     public void setTip(String tip) {
@@ -225,7 +262,8 @@
 
     /**
      * Ring button: grey outer ring, white core. While recording the ring grows, the core shrinks
-     * and a main-colour arc shows the elapsed part of the maximum duration.
+     * and a main-colour arc shows the elapsed part of the maximum duration, with a dot in the
+     * same colour marking the minimum duration until the arc reaches it.
      */
     private class CaptureButton extends View {
 
@@ -328,9 +366,10 @@
             if (mCaptureListener == null) {
                 return;
             }
-            // Released at 1,200 ms gives recordShort(1200); at 1,500 ms or more, or when the
-            // maximum is reached, recordEnd.
-            if (time < MIN_RECORD_TIME) {
+            // With the default minimum of 1,500 ms, released at 1,200 ms gives recordShort(1200);
+            // at 1,500 ms or more, or when the maximum is reached, recordEnd. The cap in
+            // effectiveMinDuration keeps the last case true for any minimum.
+            if (time < effectiveMinDuration()) {
                 mCaptureListener.recordShort(time);
             } else {
                 mCaptureListener.recordEnd(time);
@@ -405,8 +444,8 @@
             canvas.drawCircle(cx, cy, outer, mPaint);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, inner, mPaint);
+            float stroke = full * 0.1f;
             if (recording && mProgress > 0) {
-                float stroke = full * 0.1f;
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(stroke);
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
@@ -415,6 +454,22 @@
                 mArcRect.set(cx - outer + stroke / 2, cy - outer + stroke / 2, cx + outer - stroke / 2, cy + outer - stroke / 2);
                 // Starts at the top and sweeps clockwise by the progress share of 360°.
                 canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mPaint);
+            }
+            if (recording && mShowMinMark) {
+                // With mDuration 10,000 and the default minimum the share is 0.15, a dot at -36°.
+                float minShare = mDuration > 0 ? effectiveMinDuration() / (float) mDuration : 0f;
+                // Shown until the arc passes it, and never at 0 or the full ring, where it would
+                // only mark the start or the end.
+                if (minShare > 0f && minShare < 1f && mProgress < minShare) {
+                    // On the arc's centre line: 76 for outer 80 and stroke 8.
+                    float ringRadius = outer - stroke / 2;
+                    double angle = Math.toRadians(-90 + 360 * minShare);
+                    float mx = cx + ringRadius * (float) Math.cos(angle);
+                    float my = cy + ringRadius * (float) Math.sin(angle);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+                    canvas.drawCircle(mx, my, stroke / 2, mPaint);
+                }
             }
         }
     }
